The imaging helpers can switch an image decoder to the software allocator, but they have no way to limit how large the decoded image gets. A photo with several thousand pixels per side is decoded at full resolution into a CPU-readable bitmap, which wastes a lot of memory when the caller only needs a preview. Each caller would also have to work out a scaled size on its own. I want a way to decode an image into a software bitmap that fits within a given width and height. It should keep the aspect ratio, and images that already fit should stay at full size.

Today the only image-decoder wrapper in the class is useSoftwareAllocator. It calls setAllocator with ALLOCATOR_SOFTWARE, and its comment says this makes the pixels readable from the CPU. The header listener probably calls it from its header callback. That choice has a cost. A software bitmap lives in ordinary memory at whatever size the decoder produces, and the decoder produces the source's full size unless it is told otherwise. Nothing in the class helps a caller ask for less.

The fix belongs here rather than in each listener. This class already exists so that callers reach ImageDecoder through one place. Working out a target size that fits a bounding box while keeping the aspect ratio is easy to get subtly wrong, through rounding, a dimension collapsing to zero, or upscaling by accident. I want that arithmetic written once. I am adding three pieces. The first is a public method that, given the decoder and the ImageInfo from a header callback, sets a reduced target size when one is needed. The second is a public method that runs the whole decode from an ImageDecoder.Source with the software allocator and that limit, and returns the Bitmap. The third is a small package-visible function that does the size arithmetic on a Size, so a test can pin it down without a real decoder.

I considered simply adding width and height parameters to useSoftwareAllocator. It is called from existing code and from the test with only the decoder, so its signature and behaviour stay as they are. Allocation and sizing are separate choices, and a caller may want one without the other. The convenience decode method combines them because that is the case this task is about. I also considered calling setTargetSampleSize, but it only divides by whole numbers. That overshoots the box in either direction, while setTargetSize gives an exact fit.

The arithmetic works like this. If the source width is at most maxWidth and its height is at most maxHeight, the original Size is returned unchanged. The limit method then does not call setTargetSize at all, so the decoder keeps its default full-size output and never enlarges. Otherwise the scale is the smaller of maxWidth over width and maxHeight over height, computed in double. Each side is rounded, raised to at least 1, and clamped to its bound, so rounding can never push a side one pixel past the box.

Two examples with real values. A 4000 by 3000 photo with a 1024 by 1024 box gets a scale of min(0.256, 0.3413…) = 0.256. That gives 1024 by 768, so the decoder is told to produce 1024 by 768 instead of 4000 by 3000. Under the present code the same photo comes out at 4000 by 3000. A 100 by 50 image in the same box fits already, so both old and new code produce 100 by 50 and setTargetSize is never called.

The extreme case is a 3000 by 10 strip in a 100 by 100 box. The scale is 1/30, so the width becomes 100 and the height rounds to 0. The floor of 1 turns that into 100 by 1 rather than an invalid zero-height target, which setTargetSize would reject. Bounds of zero or less make no sense, so both public methods reject them with an IllegalArgumentException. The decode method checks before it starts decoding, so a bad bound does not surface from inside the header callback after the source has already been opened.

ImageDecoder.decodeBitmap declares IOException, so the new decode method declares it too and needs the java.io.IOException import. The new code also needs imports for Bitmap and android.util.Size. The header comment claims that most methods forward their arguments to a single platform call. That remains true overall, but it no longer describes the new decoding helpers, which compute a size first, so I am rewording it to mention them. The listener is written as a lambda over OnHeaderDecodedListener's three parameters. It reuses useSoftwareAllocator and the new limit method, so the allocator choice stays defined in one spot.

Nothing existing changes. The biometric, keystore and task-description wrappers are untouched. useSoftwareAllocator keeps its signature and effect, and every current caller compiles and behaves as before. The new methods need the same platform level as ImageDecoder itself, which the class already depends on.

A test should exercise fitWithin directly. It should check that 4000 by 3000 in 1024 by 1024 gives 1024 by 768, that 100 by 50 comes back as the same Size instance, that 3000 by 10 in 100 by 100 gives 100 by 1, and that a portrait source such as 3000 by 4000 is bounded by height to 768 by 1024. It should also check that a zero or negative bound throws IllegalArgumentException from both public methods. Under the test runtime, decoding a small encoded image from a byte buffer with decodeSoftwareBitmap should probably give a bitmap whose dimensions fall within the box.

@@ -1,17 +1,22 @@
 /*
  * Collects static wrappers around Android biometric prompt, keystore key-spec, task-description
  * and image-decoder calls, so callers reach these platform APIs from one class. Most methods
- * forward their arguments to a single platform call, noOp does nothing, and no method keeps state.
+ * forward their arguments to a single platform call; the image-decoding helpers also work out a
+ * target size that fits a bounding box, so decoded software bitmaps stay within a maximum size.
+ * noOp does nothing, and no method keeps state.
  */
 package app.imaging;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.hardware.biometrics.BiometricPrompt;
 import android.security.keystore.KeyGenParameterSpec;
+import android.util.Size;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
 import javax.crypto.Cipher;
@@ -75,4 +80,46 @@
         // The software allocator makes the pixels readable from the CPU.
         decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
     }
+
+    /**
+     * Shrinks the decoded image so it fits inside maxWidth by maxHeight, keeping its aspect ratio.
+     * Images that already fit keep their full size, because no target size is set for them.
+     */
+    public static void limitTargetSize(ImageDecoder decoder, ImageDecoder.ImageInfo info, int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        Size size = fitWithin(info.getSize(), maxWidth, maxHeight);
+        if (!size.equals(info.getSize())) {
+            decoder.setTargetSize(size.getWidth(), size.getHeight());
+        }
+    }
+
+    /**
+     * Decodes source into a CPU-readable bitmap no larger than maxWidth by maxHeight.
+     */
+    public static Bitmap decodeSoftwareBitmap(ImageDecoder.Source source, int maxWidth, int maxHeight) throws IOException {
+        checkBounds(maxWidth, maxHeight);
+        return ImageDecoder.decodeBitmap(source, (decoder, info, decodedSource) -> {
+            useSoftwareAllocator(decoder);
+            limitTargetSize(decoder, info, maxWidth, maxHeight);
+        });
+    }
+
+    static Size fitWithin(Size size, int maxWidth, int maxHeight) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return size;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        // Rounding may reach zero for very thin images, which the decoder would reject.
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new Size(Math.min(scaledWidth, maxWidth), Math.min(scaledHeight, maxHeight));
+    }
+
+    private static void checkBounds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+    }
 }
